The anchored popup is placed against the raw screen size, so it can be drawn under the status bar or the navigation bar. Content wider than the screen gets a negative x and is pushed off the left edge. The side it opens on is decided only by which half of the screen the anchor is in. As a result, a tall list is often squeezed into a small space below the anchor while more room sits unused above it. The popup should stay inside the visible part of the window on both axes. It should open on the side with room when the preferred side cannot hold it.

Today show() measures the content with an unspecified spec, reads the anchor's screen position, and takes the screen width and height from ScreenUtils. It clamps x against that width. It then chooses a side purely on whether the anchor's top is below half of the screen height. Above the anchor, y is pinned to 0 when the content is too tall. Below it, the height is cut to screenHeight minus y.

The first problem is the coordinate space. The bounds come from ScreenUtils, which probably reports the whole display. The popup's x and y are screen coordinates, because the anchor position comes from getLocationOnScreen. Pinning y to 0 therefore puts the top of the popup at the physical top of the display, where the status bar lives. Cutting the height at screenHeight lets the bottom reach down behind a navigation bar. The window's visible display frame is the rectangle that is actually free. It is also in screen coordinates, so it can be used directly as the bounds.

The second problem is width. When contentWidth is larger than screenWidth, the existing test fires and x becomes screenWidth minus contentWidth, which is negative. For example, a screen of 800 with content 1000 wide and an anchor at x 100 gives x of minus 200. A fifth of the popup then sits off the left edge and nothing ever narrows it. The fix has two parts. The first clamps the width to the visible area. The second measures the content again at that width with an EXACTLY spec, so wrapping text reports its true, taller height. Without that second measurement the vertical arithmetic would use the height of unwrapped lines and cut too little.

The narrowed width must be set on the PopupWindow. It must also be set back to wrap-content whenever the content fits, because a PopupWindow keeps its width from one show to the next. Otherwise a single narrow show would leave the popup stuck at that width. After the clamp, x is bounds.right minus contentWidth when the popup would overflow. With the example above that is 0, not minus 200. Otherwise x is the anchor's x, raised to bounds.left if the anchor starts left of the visible area.

The third problem is the choice of side. The half rule is a reasonable preference, and it keeps the popup close to where the eye already is. But it ignores the anchor's height and the content's height. Take a visible area from 0 to 1000, an anchor at y 480 that is 100 high, no padding, and content 700 tall. The anchor is in the top half, since 480 is not greater than 500. So the present code opens below at y 580, sees that 580 plus 700 passes 1000, and cuts the height to 420. There are 480 pixels free above. With the new rule, the room below is 420 and the room above is 480. The content fits neither side, and the other side has more room, so the popup opens above. It is pinned to y 0 with height 480, which shows more of the list.

I keep the half rule as the preference rather than replacing it with "whichever side is bigger". Replacing it would change the placement of any small popup that fits on its preferred side while the other side is bigger. The sort and filter popups in AllApplicationsFragment are shown through this class, and they should keep opening where they do today when they fit. The flip happens only when two things are both true: the content overflows the preferred side, and the other side is strictly larger. A tie stays on the preferred side, so equal room never makes the popup jump.

The room on each side is computed the way the present branches already place the popup. Above the anchor, the popup's bottom edge is anchorY plus the bottom padding, so that padding overlaps the anchor. The room is that edge minus bounds.top. Below the anchor, the top edge is anchorY plus anchorHeight minus the top padding. The room is bounds.bottom minus that edge. Naming these two edges lets the branches reuse them. The old pinned height, anchorY plus the bottom padding, is exactly roomAbove when the top of the bounds is 0. The old screenHeight minus y is exactly roomBelow when the bottom is screenHeight. So with a full-screen frame the arithmetic inside each branch matches the present code.

The half test itself moves into the visible frame, comparing anchorY with bounds.top plus half of the frame height. With a frame that starts at 0 this is the same comparison as before. With a status bar on top, the middle shifts down by half that bar's height, which is the middle the user actually sees.

There is one edge case before the first layout. The visible display frame can be empty when the decor view has not been laid out yet. In that case I fall back to a rectangle from 0,0 to the ScreenUtils width and height, which reproduces today's bounds exactly. That is also why the ScreenUtils import stays in use.

Another edge case is an anchor that is partly outside the visible area, for instance scrolled up under the status bar. Then aboveBottom can be smaller than bounds.top and roomAbove becomes negative. Such an anchor is in the top half, so it prefers below. It only turns to the top when roomAbove is strictly larger than roomBelow, which a negative value never is while there is room below. The mirror case near the bottom behaves the same way. I do not add further clamps for anchors that are entirely off screen, since the fragment shows these popups from visible controls.

Several comments must follow the behaviour. The class comment currently says the popup opens strictly by half and fits the screen width. It now needs to describe the visible frame, the narrowing and the conditional flip. The x example speaks of a screen edge, and the above-branch comment speaks of pinning to y 0. Both become the edges of the visible area. The below-branch example stays numerically valid with a bottom of 1000. The note at showAtLocation should say that the bounds share the screen coordinate space with the anchor position. A new opensAbove local carries the decision, so isInBottomHalf remains purely the preference, and android.graphics.Rect needs importing.

Callers see no change in the API: the constructor, show(), isShowing() and dismiss() keep their signatures. Placement changes only in the cases described, and the animation style and the scroll reset are untouched. A test on a device-sized frame should pin down four things. The first is the 480, 100, 700 case flipping above with height 480. The second is content that fits on its preferred side staying there. The third is content wider than the frame landing at bounds.left with the frame's width and a re-measured height. The fourth is a status-bar offset keeping y at or below bounds.top rather than 0.

@@ -1,13 +1,17 @@
 /*
  * Shows a content view in a popup placed beside a view that is found by id in the activity. The
  * constructor builds the PopupWindow once. Each show() measures the content and the anchor again,
- * then picks x to keep the popup inside the screen width. It picks y so the popup opens above an
- * anchor in the lower half of the screen and below one in the upper half. When the content would
- * run off the screen, the popup's height is cut to the space left.
+ * then fits the popup inside the window's visible display frame, the area left free by the status
+ * bar and the navigation bar. Content wider than that area is narrowed to it, and x keeps the popup
+ * within its left and right edges. The popup prefers to open above an anchor in the lower half of
+ * the area and below one in the upper half, but turns to the other side when the content does not
+ * fit on the preferred side and the other side has more room. When the content still runs past the
+ * edge, the popup's height is cut to the space left.
  */
 package com.rensanix.am.core;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -64,6 +68,7 @@
         int y;
 
         boolean isInBottomHalf;
+        boolean opensAbove;
 
         // An UNSPECIFIED spec makes the content report its natural size rather than one bounded by
         // the screen.
@@ -72,34 +77,69 @@
         int contentWidth = contentView.getMeasuredWidth();
         int contentHeight = contentView.getMeasuredHeight();
 
-        screenWidth = ScreenUtils.getScreenWidth(activity);
-        screenHeight = ScreenUtils.getScreenHeight(activity);
-        isInBottomHalf = anchorY > screenHeight / 2;
+        // The visible display frame leaves out the status bar and the navigation bar, so a popup
+        // kept inside it is not drawn under either. Before the first layout the frame can still be
+        // empty, and the whole screen stands in for it then.
+        Rect bounds = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(bounds);
+        if (bounds.isEmpty()) {
+            bounds.set(0, 0, ScreenUtils.getScreenWidth(activity), ScreenUtils.getScreenHeight(activity));
+        }
+        screenWidth = bounds.width();
+        screenHeight = bounds.height();
 
-        // Example: anchor at x 600, content 300 wide, screen 800; 900 > 800, so x = 500 and the
-        // popup's right edge meets the screen edge.
-        if (anchorX + contentWidth > screenWidth) x = screenWidth - contentWidth;
-        else x = anchorX;
+        // Content wider than the visible area is measured again at that width, so its text wraps
+        // and the measured height counts the wrapped lines. The width is set on every show because
+        // the PopupWindow keeps it between shows.
+        if (contentWidth > screenWidth) {
+            contentWidth = screenWidth;
+            contentView.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                    measureSpec);
+            contentHeight = contentView.getMeasuredHeight();
+            popupWindow.setWidth(contentWidth);
+        } else {
+            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
 
-        if (isInBottomHalf) {
+        isInBottomHalf = anchorY > bounds.top + screenHeight / 2;
+
+        // Example: anchor at x 600, content 300 wide, right edge 800; 900 > 800, so x = 500 and the
+        // popup's right edge meets the edge of the visible area.
+        if (anchorX + contentWidth > bounds.right) x = bounds.right - contentWidth;
+        else x = Math.max(anchorX, bounds.left);
+
+        // Room on each side, counting the padding that overlaps the anchor. The side that the
+        // anchor's half suggests is kept unless the content does not fit there and the other side
+        // has more room. Example: visible area 0 to 1000, anchor at y 480 and 100 high, content
+        // 700; room below is 420 and above 480, so the popup opens above instead of below.
+        int aboveBottom = anchorY + contentView.getPaddingBottom();
+        int belowTop = anchorY + anchorHeight - contentView.getPaddingTop();
+        int roomAbove = aboveBottom - bounds.top;
+        int roomBelow = bounds.bottom - belowTop;
+
+        opensAbove = isInBottomHalf;
+        if (opensAbove && contentHeight > roomAbove && roomBelow > roomAbove) opensAbove = false;
+        else if (!opensAbove && contentHeight > roomBelow && roomAbove > roomBelow) opensAbove = true;
+
+        if (opensAbove) {
             // The popup's bottom meets the anchor's top, and adding the bottom padding lets that
-            // padding overlap the anchor. If this would start above the screen, the popup is
-            // pinned to y 0 and its height cut to the room above the anchor.
-            y = anchorY - contentHeight + contentView.getPaddingBottom();
+            // padding overlap the anchor. If this would start above the visible area, the popup is
+            // pinned to its top and its height cut to the room above the anchor.
+            y = aboveBottom - contentHeight;
 
-            if (y < 0) {
-                y = 0;
-                popupWindow.setHeight(anchorY + contentView.getPaddingBottom());
+            if (y < bounds.top) {
+                y = bounds.top;
+                popupWindow.setHeight(roomAbove);
             } else {
                 popupWindow.setHeight(contentHeight);
             }
         } else {
-            // Opens just below the anchor, overlapping it by the top padding. Example: screen
+            // Opens just below the anchor, overlapping it by the top padding. Example: bottom
             // 1000, y 700, content 400 runs past the bottom, so the height becomes 300.
-            y = anchorY + anchorHeight - contentView.getPaddingTop();
+            y = belowTop;
 
-            if (y + contentHeight > screenHeight) {
-                popupWindow.setHeight(screenHeight - y);
+            if (y + contentHeight > bounds.bottom) {
+                popupWindow.setHeight(roomBelow);
             } else {
                 popupWindow.setHeight(contentHeight);
             }
@@ -110,7 +150,7 @@
 
         popupWindow.setAnimationStyle(StyleIds.MenuUpAnimation);
         // x and y are screen coordinates because the anchor position came from
-        // getLocationOnScreen.
+        // getLocationOnScreen and the bounds from the visible display frame, which share them.
         popupWindow.showAtLocation(activity.getWindow().getDecorView().<View>findViewById(android.R.id.content),
                 Gravity.NO_GRAVITY, x, y);
     }
